The progress dialog helpers and the pana tables give no trace of what they decide. A request to show progress is ignored when a dialog is already up, a dismiss can find nothing to close or drop the dialog because the activity is finishing, and an ank that is not a digit simply yields an empty pana list. A stuck or missing spinner, or a blank bid screen, therefore cannot be explained from logcat. Make these outcomes visible there, naming the screens or values involved and marking the suspicious ones as warnings. Dialog behaviour and returned lists must stay as they are.

There is one progress dialog for the whole process, held in the top-level mProgressDialog, and any screen may ask to show or dismiss it. Both helpers make their choices without a word. showProgressDialog returns at once if the held dialog reports isShowing, whoever opened it. dismissDialog returns if nothing is held, and if the context is a finishing Activity it skips dismiss() but still clears the reference. Each of these is reasonable alone, but from outside they look like a spinner that never appeared, or one that never went away.

The case I most want to see is a dialog left behind. If screen A opens progress and goes away without dismissing it, the held dialog may still report isShowing, and then screen B's request hits the early return. Today that return carries no information, and even a bare "already showing" line would not help much, because the question is whose dialog is in the way. So I need to remember who opened the current one. I keep only the class name of the context as a string, not the context, since a second static reference to a screen would extend the very leak I am trying to expose.

With the owner known, the level can follow the meaning. A second request from the same screen is probably just two overlapping loads, so it goes out at debug. A request blocked by a different screen's dialog is a warning. Two instances of one activity class share a name and count as the same screen; that is a limit I accept, because comparing instances would mean holding one. The owner is set, and the opening line logged, before the dialog is built. If building or showing it fails, the last line in logcat then names the screen that was trying, and the owner does no harm since it is only read while a dialog is held.

In dismissDialog the compound condition has to be split so that each outcome can be told apart, and the split must keep the same truth table. Nothing held: return, now with a debug line. Held but not showing: no dismiss, reference cleared. Showing and the activity finishing: no dismiss, reference cleared, and a warning, because the window is abandoned and the platform may later complain about it. Showing otherwise: dismiss, then clear. I log before calling dismiss() so that an exception from a detached window is preceded by both names. That exception still propagates exactly as it does now.

The pana tables have a different silent failure. panaPairs compares it.ank() with the requested ank, and ank() ends in % 10, so it can only be 0 to 9. singlePanaPairs(12) therefore walks all of 0..999, matches nothing and returns an empty list that looks like a table with no entries. With the change it returns the same empty list and also logs one warning that ank 12 is not a digit, together with the game type number. singlePanaPairs(3) gives the same list as before and logs nothing. I considered throwing through require, but that would turn a blank screen into a crash for any caller that passes a placeholder before the user has chosen, so a warning is the right strength.

The range check sits outside the filter, so it fires once per call and not a thousand times. Keeping the valid path free of Log also matters for plain JVM unit tests, where android.util.Log is normally a stub that throws; only a test that passes a bad ank would need default values or a fake.

A test should pin the unchanged behaviour first: a second show leaves the first dialog in place, a finishing activity clears the reference without dismissing, and a dismiss with nothing held is harmless. With a shadow log it can then check that a request from another screen is logged as a warning with both names, that a repeat from the same screen is debug, and that an ank of -1 or 10 warns while 0 and 9 do not.

@@ -3,15 +3,31 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import com.dalmemex.m777.databinding.ProgressItemCenterBinding
 import com.dalmemex.m777.ui.fragments.home.models.PairsModel
 import com.dalmemex.m777.ui.fragments.home.models.PairsModelDigits
 
+private const val LOG_TAG = "AppUtils"
+
 private var mProgressDialog: Dialog? = null
 
+// name of the screen that opened mProgressDialog, for the log only; a name, so that the screen is not kept alive
+private var mProgressOwner: String? = null
+
+private fun Context.screenName(): String = javaClass.simpleName
+
 fun showProgressDialog(context: Context) {
-    if (mProgressDialog?.isShowing == true) return
+    val screen = context.screenName()
+    if (mProgressDialog?.isShowing == true) {
+        // another screen's dialog in the way usually means that a dismissDialog was missed
+        val level = if (screen == mProgressOwner) Log.DEBUG else Log.WARN
+        Log.println(level, LOG_TAG, "progress dialog for $screen not opened, the one of $mProgressOwner is still up")
+        return
+    }
+    mProgressOwner = screen
+    Log.d(LOG_TAG, "opening progress dialog for $screen")
     mProgressDialog = Dialog(context).apply {
         setContentView(ProgressItemCenterBinding.inflate(LayoutInflater.from(context)).root)
         setCancelable(false)
@@ -20,9 +36,22 @@
 }
 
 fun dismissDialog(context: Context) {
-    val dialog = mProgressDialog ?: return
-    if (dialog.isShowing && !(context is Activity && context.isFinishing)) dialog.dismiss()
+    val screen = context.screenName()
+    val dialog = mProgressDialog
+    if (dialog == null) {
+        Log.d(LOG_TAG, "no progress dialog to dismiss for $screen")
+        return
+    }
+    if (!dialog.isShowing) {
+        Log.d(LOG_TAG, "progress dialog of $mProgressOwner was no longer showing when $screen dismissed it")
+    } else if (context is Activity && context.isFinishing) {
+        Log.w(LOG_TAG, "$screen is finishing, progress dialog of $mProgressOwner dropped without dismiss")
+    } else {
+        Log.d(LOG_TAG, "$screen dismisses progress dialog of $mProgressOwner")
+        dialog.dismiss()
+    }
     mProgressDialog = null
+    mProgressOwner = null
 }
 
 // a pana is three digits in non-decreasing order, 0 ranking as 10 ("000" read as Int is 0)
@@ -55,8 +84,10 @@
 // ank of a pana: the last digit of its digits' sum
 fun Int.ank(): Int = "%03d".format(this).sumOf { it - '0' } % 10
 
-private fun panaPairs(type: Int, ank: Int): ArrayList<PairsModel> =
-    (0..999).filter { it.panaType() == type && it.ank() == ank }.mapTo(arrayListOf()) { PairsModel(it, "") }
+private fun panaPairs(type: Int, ank: Int): ArrayList<PairsModel> {
+    if (ank !in 0..9) Log.w(LOG_TAG, "ank $ank is not a digit, pana list of game type $type will be empty")
+    return (0..999).filter { it.panaType() == type && it.ank() == ank }.mapTo(arrayListOf()) { PairsModel(it, "") }
+}
 
 fun singlePanaPairs(ank: Int): ArrayList<PairsModel> = panaPairs(SINGLE_PANA, ank)
 
